If the user leaves the screen while a spreadsheet is being created, the export can break off part way: the spreadsheet already exists, but its remaining tabs are missing. The sign-in screen for account permission can also fail if the fragment detaches just as it opens. Once an export has begun, it should fill every sheet whether or not the fragment is still there. Progress and the permission screen should appear only while the fragment is attached. If the fragment is gone before anything is created, nothing should be created and the listener should get the usual "not available" message.

The trouble is in how createSpreadsheet gets its texts. It runs on the worker thread and asks fragmentRef.get() for something at almost every step: the context, the app id, the sheet source, the progress strings, the spreadsheet title, and then the tab title of every sheet after the first, inside the loop. Each of those steps assumes the fragment is still present and, for getString, still attached. The network calls sit between them, so there is plenty of time for the user to leave.

A source with three sheets shows it. The spreadsheet is created with the title of sheet 0, sheet 0 is written, then sheet 1 is added and written. Suppose the fragment detaches during that last write. At i = 2 the present loop calls fragmentRef.get().getString for the third title, and a detached fragment throws IllegalStateException. The handler passes a "fragmentWeak is not available:" message to the listener, and the spreadsheet stays in the account with two of its three tabs. Nothing resumes it in this code.

If the fragment has been collected rather than merely detached, the same line dereferences null. That is a NullPointerException, which the IllegalStateException handler does not take, so it probably ends up in a broader handler further down. The outcome for the user's file is the same: it stops wherever the loop happened to be. The two isAdded checks before publishProgress do not help, because they only protect the progress texts and leave the title lookups exposed.

None of what the loop needs from the fragment depends on the moment it is asked. The titles are string resources, and they can be known before the first request goes out. So I read everything in one go at the start, into a small ExportInput object holding the exporter, the sheet source, the spreadsheet title, the tab titles and the two progress texts. From then on createSpreadsheet works from that object alone. In the example, tabTitles has length 3 before anything is created, and at i = 2 the loop uses tabTitles[2] and writes the last sheet as if nothing had happened.

An alternative is to check isAdded inside the loop and stop cleanly, but that only makes the half-filled spreadsheet quieter. Another is to hold the fragment strongly for the duration, which would defeat the weak reference and still leave getString throwing after a detach. Resolving strings through the application context would survive a detach, but it could give different wording if the activity overrides its locale, so I prefer to keep asking the fragment, only earlier.

I read the input in a separate method, readInput, for a reason. A local variable for the fragment inside createSpreadsheet could keep it reachable through all the network calls. With the lookup in its own method, that strong reference ends when the method returns. The exporter and the service receive the fragment's context just as they do now, so whatever they retain is unchanged by this.

The start needs a definite answer when the fragment is already gone. readInput takes the fragment and its context, and if either is missing it throws IllegalStateException, which the existing handler turns into the listener's "not available" message. At present a collected fragment fails with a null dereference at the first call, so this case now arrives as a message through that handler. If the detach happens a moment later, while the strings are being read, getString throws the same exception type. Either way no spreadsheet has been created yet.

The authorization branch has a related hole. It checks isAdded on the worker thread and then calls startActivityForResult, while detaching happens on the main thread. If the fragment detaches between the two, the call can throw from inside a catch block, where the sibling handlers do not apply, so the exception would leave doInBackground and bring the app down. A second check would only narrow that window.

So the worker only stores the intent in recoveryIntent and still returns null. onPostExecute already returns early when the fragment is collected or detached, and it runs on the main thread, so the check and the launch can no longer be separated by a detach. I add a third branch there, after the true and false ones, which starts the intent with the same request code, 5052. AsyncTask makes fields written in doInBackground visible to onPostExecute, and resultUrl already relies on that. One consequence is that a cancelled task would not open the permission screen, since onPostExecute is skipped, which seems right to me.

Progress has to move in the same direction. The worker now publishes both texts without asking whether the fragment is attached, because it no longer looks at the fragment at all. onProgressUpdate therefore has to do the asking: today it only returns for a null fragment and would call updateProgress on a detached one. Adding the isAdded test there puts the decision on the main thread, where its answer holds for the call that follows.

Some details around the loop deserve care. Tab titles are read for every sheet before creation, so sheetSource.get is called once more for each later sheet than it is now; it is probably cheap, as sheet 0 is already fetched twice, but that should be checked. The creating text is also published after those lookups instead of before them. An empty source still fails before creation, now on tabTitles[0], so the comment about needing at least one sheet remains true. Tab order and indexes are the same as today.

The constructor keeps its signature. AbstractSpreadsheetCreationFragment builds the task in two places with the fragment, the account name and the listener, and both go on working unchanged. The class comment does need adjusting, since it says null means an authorization screen was launched, and after this null only means that one is needed.

A test should pin the three-sheet case: detach the fragment while sheet 1 is being written and expect writes at indexes 0, 1 and 2, with addSheet called for 1 and 2 only. A second should start with the reference already cleared and expect the listener's message and no call to create a spreadsheet. A third should raise the recoverable authorization exception and expect the activity to start only from onPostExecute, and not at all when the fragment has been detached by then.

@@ -1,9 +1,10 @@
 /*
  * Creates and fills a spreadsheet off the main thread. It holds its fragment through a weak
- * reference so the task does not keep the fragment alive. doInBackground builds a Sheets service
- * for the picked account, creates the spreadsheet, then adds and writes each sheet while
- * publishing progress. Failures are mapped to an error string id. The result is true on success,
- * false for a handled failure, and null when an authorization screen was launched.
+ * reference so the task does not keep the fragment alive. doInBackground first reads all it needs
+ * from the fragment and builds a Sheets service for the picked account. It then creates the
+ * spreadsheet and adds and writes each sheet while publishing progress, whether or not the
+ * fragment is still there. Failures are mapped to an error string id. The result is true on
+ * success, false for a handled failure, and null when an authorization screen is needed.
  */
 package app.sheets.ui;
 
@@ -15,6 +16,8 @@
 import sheets.export.SheetsServiceFactory;
 import sheets.export.SheetsExporter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
@@ -43,40 +46,78 @@
      */
     private String resultUrl;
 
+    /**
+     * Set when the account needs the user's permission. onPostExecute launches it.
+     */
+    private Intent recoveryIntent;
+
     CreateSpreadsheetTask(AbstractSpreadsheetCreationFragment fragment, String accountName, SheetCreationListener listener) {
         this.fragmentRef = new WeakReference<>(fragment);
         this.accountName = accountName;
         this.listener = listener;
     }
 
+    /**
+     * Everything the export takes from the fragment, read before the spreadsheet is created.
+     * The export works from this alone, so a fragment that goes away cannot stop it half way.
+     */
+    private static class ExportInput {
+        final SheetsExporter exporter;
+        final SheetContentSource sheetSource;
+        final String creatingText;
+        final String fillingText;
+        final String title;
+        final String[] tabTitles;
+
+        ExportInput(AbstractSpreadsheetCreationFragment fragment, Context context, String accountName) throws IOException {
+            Sheets service = SheetsServiceFactory.create(accountName, context, fragment.getAppId());
+            exporter = new SheetsExporter(service, context);
+            sheetSource = fragment.createSheetSource();
+
+            // Fragment.getString needs an attached fragment. A detached fragment throws
+            // IllegalStateException, which doInBackground catches.
+            creatingText = fragment.getString(Strings.creatingSpreadsheet);
+            fillingText = fragment.getString(Strings.fillingSheets);
+            title = fragment.getTitle();
+            tabTitles = new String[sheetSource.count()];
+            for (int i = 0; i < tabTitles.length; ++i) {
+                tabTitles[i] = fragment.getString(sheetSource.get(i).getTitleResId());
+            }
+        }
+    }
+
+    /**
+     * Kept apart from createSpreadsheet so that no local variable holds the fragment during the
+     * network calls.
+     */
+    private ExportInput readInput() throws IOException {
+        AbstractSpreadsheetCreationFragment fragment = fragmentRef.get();
+        Context context = fragment == null ? null : fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("fragment left before the export started");
+        }
+        return new ExportInput(fragment, context, accountName);
+    }
+
     private void createSpreadsheet() throws IOException {
-        Sheets service = SheetsServiceFactory.create(
-                accountName,
-                fragmentRef.get().getContext(),
-                fragmentRef.get().getAppId());
+        ExportInput input = readInput();
 
-        SheetsExporter logic = new SheetsExporter(service, fragmentRef.get().getContext());
-        SheetContentSource sheetSource = fragmentRef.get().createSheetSource();
-
-        // Fragment.getString needs an attached fragment. A detached fragment throws
-        // IllegalStateException, which doInBackground catches.
-        if (fragmentRef.get().isAdded()) publishProgress(fragmentRef.get().getString(Strings.creatingSpreadsheet));
+        publishProgress(input.creatingText);
         // The first tab is titled from sheet 0, so the source needs at least one sheet.
-        Spreadsheet spreadsheet = logic.createSpreadsheet(fragmentRef.get().getTitle(),
-                fragmentRef.get().getString(sheetSource.get(0).getTitleResId()));
+        Spreadsheet spreadsheet = input.exporter.createSpreadsheet(input.title, input.tabTitles[0]);
         resultUrl = spreadsheet.getSpreadsheetUrl();
         String sheetId = spreadsheet.getSpreadsheetId();
 
-        if (fragmentRef.get().isAdded()) publishProgress(fragmentRef.get().getString(Strings.fillingSheets));
+        publishProgress(input.fillingText);
         // With 3 sheets, sheet 0 is written into the existing tab, and sheets 1 and 2 are each
         // added at their index before being written.
-        for (int i = 0; i < sheetSource.count(); ++i) {
-            Sheet sheet = sheetSource.get(i);
+        for (int i = 0; i < input.tabTitles.length; ++i) {
+            Sheet sheet = input.sheetSource.get(i);
             // the first sheet already exists in the new spreadsheet
             if (i > 0) {
-                logic.addSheet(sheetId, fragmentRef.get().getString(sheet.getTitleResId()), i);
+                input.exporter.addSheet(sheetId, input.tabTitles[i], i);
             }
-            logic.writeTable(sheetId, i, sheet);
+            input.exporter.writeTable(sheetId, i, sheet);
         }
     }
 
@@ -86,9 +127,9 @@
             createSpreadsheet();
             return true;
         } catch (final UserRecoverableAuthIOException userAuthEx) {
-            if (fragmentRef.get() != null && fragmentRef.get().isAdded()) {
-                fragmentRef.get().startActivityForResult(userAuthEx.getIntent(), 5052);
-            }
+            // The fragment may detach at any moment while this thread runs, so the screen is
+            // launched from onPostExecute.
+            recoveryIntent = userAuthEx.getIntent();
             return null;
         } catch (IllegalStateException e) {
             listener.reportMessage("fragmentWeak is not available:" + e.getMessage());
@@ -111,7 +152,7 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Nothing is shown if the fragment was collected or detached while the task ran.
+        // Nothing is shown or launched if the fragment was collected or detached while the task ran.
         if (fragmentRef.get() == null || !fragmentRef.get().isAdded()) {
             return;
         }
@@ -119,13 +160,16 @@
             fragmentRef.get().showSuccess(resultUrl);
         } else if (BooleanUtils.isFalse(result)) {
             fragmentRef.get().showError(fragmentRef.get().getString(errorStringId));
+        } else if (recoveryIntent != null) {
+            fragmentRef.get().startActivityForResult(recoveryIntent, 5052);
         }
     }
 
     @Override
     protected void onProgressUpdate(String... progress) {
         AbstractSpreadsheetCreationFragment fragment = fragmentRef.get();
-        if (fragment == null) {
+        // The export publishes progress even after the fragment has left the screen.
+        if (fragment == null || !fragment.isAdded()) {
             return;
         }
         // Each publishProgress call passes one string.
